The import window empties the ventas and compras books in the main database before it has read anything from the branch database. If reading then fails, the user is left with deleted books and nothing to replace them. The worker also keeps consulting the form, so changing the sucursal, dates or checkboxes mid-run mixes two selections. Stored books must survive any failure while reading, and each run must stick to the choices it started with. After a failure, the status label should say whether the books were left untouched or incomplete. Both progress bars should start at zero, and the branch connection must not stay open.

The worker in ejecutar sets the label to "Limpiando datos ..." and calls eliminarLibrosIvaVentasFox and eliminarLibrosIvaComprasFox on conn for whichever boxes are ticked. Only afterwards does it call obtenerDatosIvaVentas on connFox, save that list, and then call obtenerDatosIvaCompras and save that one. The comment there even states that every deletion finishes before any row is read. So the riskiest step, reading a second database, comes at the point where the main one has already lost its rows.

Take both boxes ticked, a range of 2024/01/01 to 2024/01/31, and a compras read that throws. Under the present lines January ventas have been deleted and saved again, January compras have been deleted, and the exception goes to the catch, which shows its text. The label still says "Importando Libros de Compra ...". Nothing tells the user that the compras for that month are gone from conn.

With the new order, the same failure happens before either deletion. Both lists are fetched first, so the exception leaves the try block while conn has received no delete and no save from this run. The label then reads "Error: libros sin modificar" and the exception text appears exactly as before. The user can fix the branch problem and press the button again without having lost a month of compras in the meantime.

The second weakness is that run asks the widgets for its parameters again at every step. The sucursal, both dates and both checkboxes are consulted separately for the deletion and for the read. jButton1 is disabled during the run, but nothing in the worker disables the pickers, the combo or the checkboxes. Each later call therefore picks up whatever the form shows at that moment, which need not be what the user started with.

Suppose the run starts with 2024/01/31 as the end date and the user moves fechaFin to 2024/02/29 after the ventas deletion. Today the January rows are deleted, but the read covers January and February, so February ventas are probably saved on top of those already stored. With the values copied up front, fin stays 2024/01/31 for the deletion and the read alike, and the later change only matters for the next run. A changed sucursal is worse today, because connFox belongs to the first branch while the id comes from the second.

I copy the choices in the ejecutar constructor rather than at the top of run. The constructor executes on the thread that creates the object, which is the button handler on the event thread, straight after its checks. Copying inside run would leave a small gap between checking and copying, and would read Swing components from the worker. The constructor keeps its empty parameter list, so nothing that creates an ejecutar has to change.

I considered disabling all the inputs for the duration instead. That would hide the symptom, but the worker would still depend on live widgets, and every path would have to enable them again. Copying five values is simpler and makes the rule plain. It also leaves the user free to prepare the next range while a long import is running, which the window already allows.

A transaction around deletion and saving is the other obvious candidate. I leave it out because conn is not this window's own: FrameMain creates the window and hands over its connection, so switching auto-commit here would reach into work outside the import. The save methods may also commit by themselves, which would have to be checked first. Reading before deleting removes the largest exposure without touching how conn is configured.

That leaves a smaller window in which a deletion or a save fails partway. I cannot make that harmless here, but I can stop it being silent. estadoFinal starts as "Error: libros sin modificar", becomes "Error: libros incompletos" just before the first deletion, and becomes "Proceso Completado" once the saves return. The catch puts the current value in the label before showing the message. If the very first deletion fails without removing anything, "incompletos" is too pessimistic, but that is the safe side to err on.

The success path keeps its label text. The state is set to "Proceso Completado" before connFox is closed, so if that close or the opening of TrasladoCatalogos throws, the label still describes the books correctly. The exception is still shown in that case, and a failed close still prevents the catalogue window from opening, as it does now.

connFox is declared inside the try today and closed only at the end of the happy path, so any failure after getconn leaves it open. I move the declaration above the try and add a finally that closes it when it is not null. On success the earlier explicit close stays where it is, ahead of TrasladoCatalogos, and a second close on a closed JDBC connection does nothing. A problem in the finally close is only printed, so it cannot replace the error the user needs to see. On failure the close waits until the message call returns, which I accept.

Reading both kinds first means two lists are in memory together, where today the ventas list goes out of scope before compras are read. For a date range of one branch that is probably modest. It also assumes that saving ventas writes nothing to connFox that the compras read relies on. Since the save receives connFox, this still has to be checked, though it most likely only looks up details there.

Some cases keep their present outcome. If the combo has no selected item, the cast of null succeeds and the null pointer arises inside the try, so it is still shown as a message. If the branch returns no rows, the deletion still happens and an empty list is passed to the save, as now. FrameMain.IdEmpresa is still read at each call and not copied. I also reset jProgressBar2 next to jProgressBar1, because otherwise a second run starts with the compras bar showing the previous result.

A test should use a failing compras read with both kinds chosen and assert that conn receives no deletion, that the label says the books are unmodified and that connFox ends up closed. A second should fail a save and expect "Error: libros incompletos". A third should change the dates and sucursal after the thread object is created and check that the reads and deletions all receive the original values. A plain successful run should still end with "Proceso Completado" and the catalogue window open.

@@ -1,10 +1,11 @@
 /*
  * Swing window that copies document rows for one sucursal and a date range from a second database
  * into the main connection. The button handler checks the inputs and then starts an ejecutar
- * thread. That thread opens connFox from the selected branch, clears the chosen kinds in conn,
- * reads rows from connFox and saves them into conn while updating the progress bars. Finally it
- * opens TrasladoCatalogos. The frame's widgets and the conn field are shared between the event
- * thread and the worker.
+ * thread, which copies those inputs when it is created. That thread opens connFox from the
+ * selected branch and reads every chosen kind from it; only then does it clear those kinds in conn
+ * and save the rows there while updating the progress bars. Finally it opens TrasladoCatalogos.
+ * The label, the button, the progress bars and the conn field are shared between the event thread
+ * and the worker.
  */
 package calbenia;
 
@@ -67,7 +68,7 @@
         new JPanelDatePicker("yyyy/MM/dd");
     /**
      * Index 0 holds the placeholder text given in the constructor; every other item is cast to
-     * beanSucursal by the worker.
+     * beanSucursal when an ejecutar thread is created.
      */
     private JComboBox sucursal = new JComboBox();
     private JLabel jLabel4 = new JLabel();
@@ -200,7 +201,22 @@
 
     // Runs the import in the background so the window stays responsive
     public class ejecutar extends Thread {
+        /**
+         * The choices this run works with. They are copied when the thread object is created, so
+         * later changes in the window only affect the next run.
+         */
+        private beanSucursal sucursalElegida;
+        private String inicio;
+        private String fin;
+        private boolean conVentas;
+        private boolean conCompras;
+
         ejecutar() {
+            sucursalElegida = (beanSucursal)sucursal.getSelectedItem();
+            inicio = fechaInicio.getText();
+            fin = fechaFin.getText();
+            conVentas = importarVentas.isSelected();
+            conCompras = importarCompras.isSelected();
         }
 
         /**
@@ -210,14 +226,17 @@
         public void run() {
             jButton1.setEnabled(false);
             jProgressBar1.setValue(0);
+            jProgressBar2.setValue(0);
+            Connection connFox = null;
+            // What the label says when the run ends; it follows the state of the books in conn.
+            String estadoFinal = "Error: libros sin modificar";
             try {
                 obtenerDatosFox fox = new obtenerDatosFox();
                 jLabel1.setText("Conectando al servidor, favor espere ....");
 
                 // The selected branch's getDirFox value opens connFox, the connection the rows are
                 // read from.
-                Connection connFox =
-                    fox.getconn(((beanSucursal)sucursal.getSelectedItem()).getDirFox());
+                connFox = fox.getconn(sucursalElegida.getDirFox());
                 // An empty string means nothing to report; a non-empty message is shown with type
                 // 2, but the import still continues.
                 String mensaje =
@@ -225,58 +244,64 @@
                 if (!mensaje.equals("")) {
                     Ap.GetMessage(mensaje, 2, "");
                 }
+                // Every chosen kind is read from connFox before anything is deleted, so a failure
+                // while reading leaves the books in conn as they were.
+                ArrayList<beanDatosFox> listVentas = null;
+                ArrayList<beanDatosFox> listCompras = null;
+                if (conVentas) {
+                    jLabel1.setText("Leyendo Libros de Venta ...");
+                    listVentas =
+                        fox.obtenerDatosIvaVentas(connFox,
+                                                  FrameMain.IdEmpresa,
+                                                  sucursalElegida.getIdSucursal(),
+                                                  inicio, fin,
+                                                  Gt.IVA);
+                }
+                if (conCompras) {
+                    jLabel1.setText("Leyendo Libros de Compra ...");
+                    listCompras =
+                        fox.obtenerDatosIvaCompras(connFox,
+                                                   FrameMain.IdEmpresa,
+                                                   sucursalElegida.getIdSucursal(),
+                                                   inicio, fin,
+                                                   Gt.IVA);
+                }
                 jLabel1.setText("Limpiando datos ...");
-                if (importarVentas.isSelected()) {
-                    // Every selected deletion finishes against conn before any rows are read from
-                    // connFox.
+                // From the first deletion until the last save, a failure leaves books missing rows.
+                estadoFinal = "Error: libros incompletos";
+                if (conVentas) {
                     fox.eliminarLibrosIvaVentasFox(conn,
                                                    FrameMain.IdEmpresa,
-                                                   ((beanSucursal)sucursal.getSelectedItem()).getIdSucursal(),
-                                                   fechaInicio.getText(),
-                                                   fechaFin.getText());
-                }
-                if (importarCompras.isSelected()) {
+                                                   sucursalElegida.getIdSucursal(),
+                                                   inicio, fin);
+                }
+                if (conCompras) {
                     fox.eliminarLibrosIvaComprasFox(conn,
                                                     FrameMain.IdEmpresa,
-                                                    ((beanSucursal)sucursal.getSelectedItem()).getIdSucursal(),
-                                                    fechaInicio.getText(),
-                                                    fechaFin.getText());
-                }
-                if (importarVentas.isSelected()) {
+                                                    sucursalElegida.getIdSucursal(),
+                                                    inicio, fin);
+                }
+                if (conVentas) {
                     jLabel1.setText("Importando Libros de Venta ...");
-                    // Reads the ventas rows for the company in FrameMain.IdEmpresa, the sucursal,
-                    // the range and Gt.IVA, then saves them into conn. The save also receives
-                    // connFox and reports progress on jProgressBar1.
-                    ArrayList<beanDatosFox> listVentas =
-                        fox.obtenerDatosIvaVentas(connFox,
-                                                  FrameMain.IdEmpresa,
-                                                  ((beanSucursal)sucursal.getSelectedItem()).getIdSucursal(),
-                                                  fechaInicio.getText(),
-                                                  fechaFin.getText(),
-                                                  Gt.IVA);
+                    // The save also receives connFox and reports progress on jProgressBar1.
                     fox.guardarLibrosIvaVentas(conn, connFox,
                                                listVentas, jProgressBar1,
                                                Gt.IVA);
                 }
 
-                if (importarCompras.isSelected()) {
+                if (conCompras) {
                     jLabel1.setText("Importando Libros de Compra ...");
                     // Same flow for compras, with the progress reported on jProgressBar2.
-                    ArrayList<beanDatosFox> listCompras =
-                        fox.obtenerDatosIvaCompras(connFox,
-                                                   FrameMain.IdEmpresa,
-                                                   ((beanSucursal)sucursal.getSelectedItem()).getIdSucursal(),
-                                                   fechaInicio.getText(),
-                                                   fechaFin.getText(),
-                                                   Gt.IVA);
                     fox.guardarLibrosIvaCompras(conn, connFox,
                                                 listCompras,
                                                 jProgressBar2, Gt.IVA);
                 }
+                // The books are whole from here on, even if one of the steps below fails.
+                estadoFinal = "Proceso Completado";
                 // Closed once the selected imports finish; conn stays open because
                 // TrasladoCatalogos receives it next.
                 connFox.close();
-                jLabel1.setText("Proceso Completado");
+                jLabel1.setText(estadoFinal);
                 // Opened only when every earlier step completed without an exception.
                 TrasladoCatalogos tc = new TrasladoCatalogos(conn);
                 tc.setVisible(true);
@@ -285,8 +310,18 @@
             } catch (Exception e) {
                 // Any failure from connecting, deleting, reading or saving ends the run here, and
                 // the exception text is shown to the user.
+                jLabel1.setText(estadoFinal);
                 Ap.GetMessage(e.toString(), 1, "");
 
+            } finally {
+                // Needed when the run failed before the close above; closing twice does nothing.
+                if (connFox != null) {
+                    try {
+                        connFox.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             jButton1.setEnabled(true);
         }
